Notification events that arrive while the Unity native library is not loaded vanish without a trace, so a missing notification cannot be told apart from one the plugin never raised. Make the device log show which events were handed to Unity, which were discarded and why, and how many were lost before Unity became available. Notification contents and registration ids must stay out of the log.

Every event bound for Unity goes through sendUnityMessage. It asks isUnityLoaded and, if the answer is true, calls UnitySendMessage on the "NativeNotificationListener" object. There is no else branch, so when the library is absent the method simply returns. The comment in isUnityLoaded says as much: each event checks again and is discarded. That is a reasonable policy, since there is nobody to deliver to, but it leaves no evidence. Someone looking into a lost notification cannot tell whether the plugin stayed quiet, the event was thrown away here, or Unity received it and ignored it.

I want the log to separate those three cases, and sendUnityMessage is the right spot because it knows both the event name and the outcome. Logging in each listener callback would repeat the same text and still not know whether the event got through. A discarded event is a real loss, so it gets a warning; a forwarded one is routine and gets a debug line, written just before the call so that the attempt is on record even if the call itself misbehaves. I leave the policy alone: queuing events for later delivery would change what Unity receives and when, which is a different decision.

The parameter needs care. It probably holds notification text or a registration id, neither of which belongs in a device log. I record only its length, which is enough to spot an empty or suspiciously short payload. A null parameter has to be described separately, because asking it for its length would turn a harmless drop into a crash. What is passed to UnitySendMessage stays exactly the same.

Take the event "HandlePushNotification" with the parameter {"a":1} while the library is absent. Today the method returns and nothing is written. With the change, the first such event gives the warning "Dropped HandlePushNotification (7 chars): libunity.so is not loaded, 1 dropped so far". If the library is there by the next event, isUnityLoaded logs at info level that it was found and that 1 event was dropped before that, and the event is then forwarded with its debug line. With a null parameter the bracket reads "null parameter" instead of a length.

The running count makes the moment of recovery useful, as it states the total loss in one line. Callbacks may well arrive on different threads, so I use an AtomicInteger rather than a plain int, and it is initialised ahead of the static block that puts the listener in place. The info line normally appears once, because a true result is cached; two threads racing through the first successful check could both write it, which is harmless and not worth a lock. A test should pin down that a drop warns with the event name and never the parameter text, that null is tolerated, and that the arguments to UnitySendMessage are untouched.

@@ -7,12 +7,20 @@
 package com.meldelix.livepoker.notifications;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.unity3d.player.UnityPlayer;
 import com.meldelix.pokerlibrary.util.LibraryUtils;
 
 public final class NotificationsPluginUnityBridge {
     private static final NotificationsPlugin NOTIFICATIONS_PLUGIN = NotificationsPlugin.getInstance();
+
+    private static final String TAG = "NotificationsUnity";
+
+    // Events discarded so far because the Unity library was absent; used for logging only.
+    private static final AtomicInteger DROPPED_EVENTS = new AtomicInteger();
 
     private static boolean unityLoaded;
 
@@ -48,8 +56,21 @@
 
     private static void sendUnityMessage(final String message, final String parameter) {
         if (isUnityLoaded()) {
+            Log.d(TAG, "Forwarding " + describeEvent(message, parameter) + " to Unity");
             UnityPlayer.UnitySendMessage("NativeNotificationListener", message, parameter);
+        } else {
+            Log.w(TAG, "Dropped " + describeEvent(message, parameter) + ": libunity.so is not loaded, "
+                    + DROPPED_EVENTS.incrementAndGet() + " dropped so far");
         }
+    }
+
+    /**
+     * Names an event for the log. The parameter can hold notification text or a registration id,
+     * so only its length is given.
+     */
+    private static String describeEvent(String message, String parameter) {
+        String size = parameter == null ? "null parameter" : parameter.length() + " chars";
+        return message + " (" + size + ")";
     }
 
     private static boolean isUnityLoaded() {
@@ -59,6 +80,9 @@
             // Only a true result is cached; while the library is absent, every event checks again
             // and is discarded.
             unityLoaded = LibraryUtils.isLibraryLoaded("libunity.so");
+            if (unityLoaded) {
+                Log.i(TAG, "libunity.so found; events dropped before that: " + DROPPED_EVENTS.get());
+            }
             return unityLoaded;
         }
     }
